Tapping "前往学习" on a bought course sometimes does nothing at all. If the plan request gets an HTTP error reply, or an unsuccessful reply with no error text and no 400 code, the user sees no message. Both cases should report the failure the way a failed request does.

The dialog's listener calls getPlanStep and handles the reply in onResponse. A successful body opens the stage screen or switches the pager. An unsuccessful body with errorcode "400" opens the login conflict dialog, and one with a non-empty error shows that error as a toast. Everything else falls through without a word. That covers two cases. When Retrofit gets a non-2xx status, response.body() is null, so neither outer branch matches. When the body says success is false but carries neither "400" nor an error string, the inner if/else-if matches nothing. In both cases the dialog closes and the screen stays as it was. The user cannot tell a server error from a tap that did not register. onFailure, by contrast, always shows "计划获取失败！".

The natural fix is to reuse that existing message instead of inventing a new one. The user learns the same thing: the plan could not be fetched. So I add a closing else to the inner chain for the unsuccessful-without-message case, and an outer else for the null body. Both show "计划获取失败！". I considered folding the null-body case into onFailure by throwing, but a plain else sits beside the other branches and keeps all plan-reply handling in one place. The comment at the top of onResponse says a null body shows nothing, so it must change to describe the new behaviour.

Some cases do not change. The 400 branch still takes priority, and a server-supplied error string still wins over the generic text. The successful paths are untouched: a stage list opens its screen, and an empty plan switches the pager. The course-list loading in loadCourses is not involved.

For example, a 500 reply now gives body() == null. Today it shows nothing; afterwards it shows the toast "计划获取失败！". A body with success false, errorcode "500" and an empty error shows nothing today and the same toast afterwards. A body with success false and error "课程已过期" shows "课程已过期" both before and after. A test should pin down these three outcomes and check that errorcode "400" still only opens the conflict dialog.

@@ -175,9 +175,9 @@
                                 ApiClient.getInstance().getPlanStep(RequestBody.create(MultipartBody.FORM, ((Course) v.getTag()).getCourse_id()), RequestBody.create(MultipartBody.FORM, CommonUtils.getTodayDate())).enqueue(new Callback<ApiResult<Plan>>() {
                                     @Override
                                     public void onResponse(Call<ApiResult<Plan>> call, Response<ApiResult<Plan>> response) {
-                                        // A missing body is skipped here and falls through to the
-                                        // branches below, which also need a body, so a null body
-                                        // shows nothing.
+                                        // A missing body means a non-2xx reply; it skips these
+                                        // branches and is reported at the end with the same toast
+                                        // as a failed request.
                                         if (response.body() != null && response.body().getSuccess()) {
                                             if (response.body().getResult() != null && response.body().getResult().getStage() != null
                                                     && !response.body().getResult().getStage().isEmpty()) {
@@ -232,7 +232,13 @@
                                                 showLoginConflictDialog(400);
                                             } else if (!TextUtils.isEmpty(response.body().getError())) {
                                                 showToast(response.body().getError());
+                                            } else {
+                                                // An unsuccessful reply without a message still
+                                                // tells the user the plan could not be fetched.
+                                                showToast("计划获取失败！");
                                             }
+                                        } else {
+                                            showToast("计划获取失败！");
                                         }
                                     }
 
